When the sender sheet is recreated, for example after a rotation, it forgets which listener it was opened with. It then tries only its direct parent fragment and the activity. If the sheet was opened by any other fragment, the user's pick goes to the wrong host or is silently dropped, although the sheet closes as if it had worked. A pick made after recreation should reach the same fragment that opened the sheet, however deeply that fragment is nested and however often recreation happens. Existing callers must keep working without changes.

The sheet holds its listener in `epicDropdownSelectionListener`, a `lateinit` field that only `newInstance` fills. When the system recreates the fragment, it calls the empty constructor and puts back the arguments and the saved state, but it never calls `newInstance`. The field therefore stays uninitialized for the rest of that instance's life.

`selectFromDropdown` already expects this. If the field is not initialized, it tries `parentFragment` and then `activity`, each with a safe cast to `ComposeEpicFromDropdownListener`. That is a guess about who opened the sheet. It is right when the sheet sits in the child fragment manager of the listener, or when the activity is the listener.

It is wrong in the remaining cases. A fragment can show the sheet through the activity's fragment manager, and then `parentFragment` is null. A nested fragment can show it through an ancestor's manager, and then `parentFragment` is somebody else. If the fragment or activity it does find happens to implement the interface, the pick goes to a host that never asked for it. If neither implements it, `listener` is null, the safe call does nothing, and `dismiss()` still runs.

Take a host fragment directly in an activity that does not implement the interface, with the sheet shown in that activity's manager. The user rotates the device and picks index 2, text "Option C", relationship id "7". Today the field is unset, `parentFragment` is null and the activity cast gives null, so `onFromDropdownSelected` is never called. The sheet closes and the host keeps its old value.

One known caller is an activity that passes itself, and the present fallback serves it well. A mailbox fragment also creates this sheet. Whether it loses picks probably depends on which manager it uses to show the sheet, and that still has to be checked there. I would rather make the sheet correct for every choice of manager than require each host to use the right one.

The listener itself cannot go into a `Bundle`, but a fragment listener can be identified. `FragmentManager.putFragment` writes a reference to a fragment it manages, and `getFragment` resolves that reference after the manager has restored its state. This identifies the exact fragment, whereas a tag or container id may be missing or shared by several fragments.

Such a reference only resolves in the manager that holds the fragment, so one reference is not enough for a nested listener. I save a path instead: the listener and all its parents, ordered from the activity downwards, each stored by its own manager. For a listener inside another fragment, `PATH_DEPTH` is 2, level 0 is the outer fragment and level 1 is the listener. Reading starts at the activity's `supportFragmentManager` and moves into `childFragmentManager` at each further level.

I considered the fragment result API, since it survives recreation by design. It would need every host to register for a result, so existing callers would gain nothing until they changed. It would also give the pick two delivery routes, and some hosts could then receive it twice. Saving the path keeps the listener interface and the `newInstance` signature as they are.

Timing matters when the path is read. In `onCreate` of the sheet, the child fragments of another fragment may not be restored yet, because that fragment may still be waiting for its own `onCreate`. So `onCreate` only keeps the saved bundle in `listenerPath`, and the lookup happens when the user picks a sender. By then the whole hierarchy is in place.

Recreation can also happen twice before the user picks anything. On the second save the `lateinit` field is still unset, so there is no listener to describe. In that case `onSaveInstanceState` writes the `listenerPath` it received earlier. The references stay valid because a restored fragment keeps the identity its manager gave it. When the field is set, the path is built afresh from the live listener.

The host may be gone when either step runs. While saving, a fragment in the chain that is not added may have no manager to store it, so `buildListenerPath` returns null and no path is kept. While picking, `getFragment` throws `IllegalStateException` if the referenced fragment no longer exists. I catch that around the lookup and return null, because a vanished host should not crash the app on a tap. The parent fragment and the activity are then tried as they are today.

The order of precedence stays deliberate. A listener held in memory still wins, so nothing changes for a sheet that was never recreated. The saved path comes next, followed by `parentFragment` and `activity`. The one difference a host can notice is after recreation: the fragment that opened the sheet now receives the pick, even if the parent or the activity also implements the interface. With the example above, the path has depth 1, level 0 resolves to the host, and it receives 2, "Option C" and "7".

One limit remains. A listener that is neither a fragment nor an activity, such as a helper object or an anonymous class, has no identity the system restores. For those the sheet can still only ask the parent fragment and the activity. I state this in the comment on `newInstance`, and I correct the comments on the class and on the listener field, which would otherwise describe the old lookup.

Tests should recreate the activity with the sheet open and pick a sender for a host in the activity's manager, and again for a host nested one level deeper, checking that the three values arrive exactly once. One case should recreate twice before picking. Another should let the activity implement the interface too, and check that only the opening fragment is called. A last case should remove the host after recreation and check that a pick closes the sheet without an exception.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import org.kp.m.configuration.BuildConfiguration
@@ -34,8 +35,9 @@
 import org.kp.m.qualtrics.di.QualtricsDaggerComponent
 
 /**
- * Bottom sheet that lists senders and passes the picked one to the listener given in newInstance,
- * or after recreation to a parent fragment or activity that implements the listener.
+ * Bottom sheet that lists senders and passes the picked one to the listener given in newInstance.
+ * If that listener is a fragment, it is found again after recreation. Otherwise a parent fragment
+ * or activity that implements the listener receives the pick.
  */
 class ComposeEpicDialog : KpBottomSheetDialogFragment() {
 
@@ -54,10 +56,15 @@
 
     private lateinit var binding: EpicSenderDropdownBottomSheetBinding
     /**
-     * Set only by newInstance and not stored in the arguments bundle; after recreation the host is
-     * asked instead.
+     * Set only by newInstance and not stored in the arguments bundle; after recreation it stays
+     * unset and findSelectionListener looks the host up instead.
      */
     private lateinit var epicDropdownSelectionListener: ComposeEpicFromDropdownListener
+    /**
+     * Locates a fragment listener from the activity downwards, in the form buildListenerPath
+     * writes. Null until state is saved or restored, and whenever the listener is not a fragment.
+     */
+    private var listenerPath: Bundle? = null
     /**
      * Created in setupAdapter, which must run before observeViewState because the state observer
      * submits lists to it.
@@ -136,19 +143,57 @@
     }
 
     private fun selectFromDropdown(selectedIndex: Int, fromText: String, relationShipId: String?) {
-        // Prefers the listener given to newInstance. After recreation that field is unset, so the
-        // parent fragment is tried, then the activity. If neither implements the interface, the
-        // selection is dropped but the sheet still closes.
-        val listener = if (::epicDropdownSelectionListener.isInitialized) epicDropdownSelectionListener
-        else parentFragment as? ComposeEpicFromDropdownListener ?: activity as? ComposeEpicFromDropdownListener
-        listener?.onFromDropdownSelected(selectedIndex,fromText,relationShipId)
+        // If no listener is found, the selection is dropped but the sheet still closes.
+        findSelectionListener()?.onFromDropdownSelected(selectedIndex,fromText,relationShipId)
         dismiss()
     }
 
+    /**
+     * Prefers the listener given to newInstance. After recreation that field is unset, so the
+     * saved path is followed first, then the parent fragment is tried, then the activity.
+     */
+    private fun findSelectionListener(): ComposeEpicFromDropdownListener? =
+        if (::epicDropdownSelectionListener.isInitialized) {
+            epicDropdownSelectionListener
+        } else {
+            findListenerOnPath()
+                ?: parentFragment as? ComposeEpicFromDropdownListener
+                ?: activity as? ComposeEpicFromDropdownListener
+        }
+
+    /**
+     * Must not run before the whole fragment hierarchy is restored, so it is called on selection
+     * and not in onCreate.
+     */
+    private fun findListenerOnPath(): ComposeEpicFromDropdownListener? {
+        val path = listenerPath ?: return null
+        return try {
+            var fragment: Fragment? = null
+            for (level in 0 until path.getInt(PATH_DEPTH)) {
+                val manager = fragment?.childFragmentManager
+                    ?: requireActivity().supportFragmentManager
+                fragment = manager.getFragment(path, "$PATH_LEVEL$level") ?: return null
+            }
+            fragment as? ComposeEpicFromDropdownListener
+        } catch (e: IllegalStateException) {
+            // A fragment on the path no longer exists, so the caller falls back to other hosts.
+            null
+        }
+    }
+
     companion object {
+        /** Saved state key of the bundle that locates a fragment listener. */
+        private const val STATE_LISTENER_PATH = "ComposeEpicDialog.listenerPath"
+
+        /** Number of fragments on the path, including the listener itself. */
+        private const val PATH_DEPTH = "depth"
+
+        /** Prefix of the per-level keys; level 0 is the fragment held by the activity. */
+        private const val PATH_LEVEL = "level"
+
         /**
-         * args should carry "currentMemberIndex" for loadSenders; the listener is held only in
-         * memory.
+         * args should carry "currentMemberIndex" for loadSenders. A listener that is a fragment is
+         * found again after recreation; any other listener is held only in memory.
          */
         fun newInstance(
             args: Bundle,
@@ -164,6 +209,8 @@
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate and before onViewCreated first touches the lazy viewModel.
         diComponent.inject(this)
+        // Only kept here; other fragments may not have restored their children yet.
+        listenerPath = savedInstanceState?.getBundle(STATE_LISTENER_PATH)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -204,4 +251,29 @@
         observeViewEvents()
         loadSenders()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a listener in memory this instance was itself recreated, so the path it
+        // received is passed on unchanged.
+        if (::epicDropdownSelectionListener.isInitialized) {
+            listenerPath = (epicDropdownSelectionListener as? Fragment)?.let { buildListenerPath(it) }
+        }
+        listenerPath?.let { outState.putBundle(STATE_LISTENER_PATH, it) }
+    }
+
+    /**
+     * Stores the listener and all its parents, outermost first, each through the manager that
+     * holds it. Returns null if any of them is not added.
+     */
+    private fun buildListenerPath(listener: Fragment): Bundle? {
+        val chain = generateSequence(listener) { it.parentFragment }.toList().asReversed()
+        if (chain.any { !it.isAdded }) return null
+        val path = Bundle()
+        path.putInt(PATH_DEPTH, chain.size)
+        chain.forEachIndexed { level, fragment ->
+            fragment.parentFragmentManager.putFragment(path, "$PATH_LEVEL$level", fragment)
+        }
+        return path
+    }
 }
